Fragments built on this base get their view models through the fragment's dependency component, but everything else they hand out still carries only the activity. `getContext()` returns the bare host context, and the layout inflater used for the fragment's views is the activity's own. A view inflated inside one of these fragments that looks up its component from its context therefore reaches the activity's graph and misses the fragment-scoped bindings. The fragment's context and the inflater it gives to views should both be tied to this fragment's component while it is attached.

Today the class does three things. It lazily creates a `FragmentComponentManager` for itself and exposes `generatedComponent()`. It fills the view-model creation extras with the application, itself as saved-state registry owner and store owner, and its arguments. It returns the Hilt fragment factory as its default view-model factory. It overrides nothing about context or inflation, so `getContext()` and `onGetLayoutInflater` come straight from `Fragment`. For a fragment attached to an activity A, `getContext()` returns A itself. Anything that walks a view's context to find "its" component starts from A and gets the activity-level graph.

That is the gap. The component manager already knows how to build the fragment component from the host. The missing piece is a context that points back at this fragment. `FragmentComponentManager` already offers `createContextWrapper` in two forms: one takes a base `Context`, the other takes a `LayoutInflater`. Both take the fragment as well. The wrapper they return is a `ContextWrapper` that keeps the fragment reachable, and it hands out an inflater cloned onto itself. So I can reuse what the class already imports rather than write my own wrapper type.

I will keep one `ContextWrapper` field and create it lazily from `super.getContext()`, the real host context. I create it in `onAttach(Context)` and also on demand from `getContext()`. `getContext()` can be called before `onAttach` returns, for example from a subclass's `onAttach` that runs code before calling super, so on-demand creation is still needed. While detached, `super.getContext()` is null and my override returns null too. Detached behaviour therefore stays as it is: `getContext()` gives null and `requireContext()` still throws `IllegalStateException`. I clear the field in `onDetach`. A fragment that is detached and later attached again, for instance a retained instance after the activity is recreated, then gets a wrapper around the new host and not one that pins the old activity.

For inflation I override `onGetLayoutInflater`. I keep whatever `super` returns, which already carries the child fragment manager's factory. Then I pass it through the inflater form of `createContextWrapper` and return `LayoutInflater.from` of that wrapper. Wrapping the inflater, and not building a fresh one from `getContext()`, keeps the factory chain that `Fragment` installs. `onAttach` and `onDetach` get `@CallSuper`, so subclasses such as `BaseFragment2` and `CampusSelectFragment` cannot silently skip the setup. `Fragment` already enforces the super call at runtime, so this only makes the contract visible at compile time.

There is one change callers will notice. `getContext()` and `requireContext()` now return a wrapper whose base is the activity, not the activity object itself. Any subclass that casts `requireContext()` to an `Activity`, or compares it to `requireActivity()` by identity, will break. Such code should call `requireActivity()` instead, and the subclasses probably still need a quick check for that pattern. `getDefaultViewModelCreationExtras` already goes through `requireActivity().getApplication()`, so the view-model path is unaffected. The class comment says only that view models come through the fragment's component. I extend it to say that the context and inflater are wrapped as well, so it stays accurate.

Before the change, for fragment F attached to activity A, `getContext()` returns A and the view inflater's context is A. After the change, `getContext()` returns a wrapper with base A that belongs to F. Calling it twice returns the same wrapper object. The inflater from `onGetLayoutInflater` is built on a wrapper around the inflater `super` returned. After `onDetach`, both versions return null from `getContext()`. On the next attach to activity B, the new version wraps B and not A.

A test should attach a subclass to a test activity and assert four things. `requireContext()` is a `ContextWrapper` whose base context is the activity. Two calls return the same instance while attached. `getContext()` is null after removal. After a second attach to a new activity, the base context is the new activity. A further check should inflate a view through the fragment's `getLayoutInflater()` and confirm that the view's context is not the activity itself.

@@ -1,5 +1,11 @@
 package garteto;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+
+import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,12 +18,14 @@
 
 /**
  * Base of the fragments whose view models come from the app's dependency graph (AppComponent):
- * its view-model factory builds them through the fragment's component.
+ * its view-model factory builds them through the fragment's component, and the context and layout
+ * inflater it hands out are wrapped so that views inflated here can reach that component too.
  */
 public abstract class BaseFragment3 extends Fragment implements GeneratedComponentManagerHolder {
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    private ContextWrapper componentContext;
 
     public BaseFragment3() {
         SavedStateHandleSupport.enableSavedStateHandles(this);
@@ -40,6 +48,45 @@
         return componentManager().generatedComponent();
     }
 
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        componentContext = null;
+    }
+
+    /**
+     * The host's context wrapped with this fragment, so lookups from it find this fragment's
+     * component; null while the fragment is detached.
+     */
+    @Override
+    public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     /**
      * What the view-model factory needs to give a view model its saved state: the application,
      * this fragment's saved-state registry, view-model store and arguments.
